Updating the stored cancellation configuration with a new transaction sequence number is fragile. It only works when the sequencialTransacao element appears exactly as a bare opening tag, the value and a closing tag. If the element carries attributes, is written as an empty self-closing tag, or is missing, the method throws a StringIndexOutOfBoundsException. That happens before the database work starts, so the user gets no message like the one shown for database failures. The sequence should be rewritten whenever the element exists in any of these forms. When it cannot be found, the user should see the usual configuration error and nothing should be written to the database.

Today atualizaConfiguracaoSolicitacaoProcedimento reads the current sequence value with StringUtil.getValor(xml, "sequencialTransacao"). It then rebuilds what it expects the old element to look like: "<sequencialTransacao>", the value and "</sequencialTransacao>". It looks that string up with xml.indexOf and replaces the match in a StringBuilder. The whole scheme depends on the rebuilt text matching the stored XML exactly. If it does not match, indexOf returns -1 and buf.replace is called with a negative start, which throws StringIndexOutOfBoundsException.

That lookup and replacement run before the try block, so the exception is not caught by the handler that calls ErrorLogger.mostraMensagem and Conexao.anulaSQL. A database failure in the same method gives a clear message. A configuration that does not match the expected shape gives a raw runtime exception to whoever called the method. It escapes even if getValor handles the element fine and only the rebuilt text differs.

There are several ways to miss the match. The element can have an attribute, such as <sequencialTransacao tipo="n">41</sequencialTransacao>. It can be stored as an empty <sequencialTransacao/>. It can also be absent. If it is absent, getValor probably returns null or an empty string. Either way the rebuilt text is something like <sequencialTransacao>null</sequencialTransacao>, which is not in the XML. What getValor does with whitespace inside the element still has to be checked. If it trims, a value written with spaces around it cannot be found again either.

Reading the value first is the root of the problem. The method does not need the old value at all, only the position of the element so it can put the new number there. So I find the element directly in the XML. I look for "<sequencialTransacao" followed by '>', '/' or whitespace. That stops a longer tag name that starts with the same text from matching. Then I take the '>' that ends the opening tag. For a normal element I replace everything between that '>' and the next "</sequencialTransacao>" with the new number. The opening tag and any attributes stay as they are. For a self-closing element I replace the "/>" with ">", the number and the closing tag, so any attributes are kept here as well.

I put this in a small private helper next to escapaAspas. It returns the rewritten XML, or null when it cannot find a usable element: no opening tag, no closing '>' for it, or no closing tag after it. I considered moving the old replacement inside the try so that the existing catch would report it. That catch also calls Conexao.anulaSQL to roll back an update that never ran, and it would show the raw exception text. Returning null and handling it before any SQL is built is cleaner.

When the helper returns null, the method shows the message it already uses for this operation, "Não foi possível atualizar as configurações do cancelamento de procedimento.", with a line saying the transaction sequence was not found. It then returns without touching the database. mostraMensagem takes a stack trace and there is no exception here, so I pass Thread.currentThread().getStackTrace(), which is the same kind of value from the standard library. This behaviour change is one a caller can notice. A bad configuration no longer raises StringIndexOutOfBoundsException. It produces the error dialog and leaves the convenios row unchanged.

The rest of the method stays as it is. The SQL is still built the same way: con_configcancelartiss gets the escaped XML, fil_codigo the escaped filial, and con_codigo the unquoted int. The statement still goes through Conexao.executeUpdate with the same try, catch and finally. The builder used for the SQL is now created empty after the XML has been rewritten, so the setLength(0) reuse goes away, and so does its comment. Only the first matching element is changed, as before. The comment about the exact element format becomes false, so it goes, and the class header gains a sentence describing the new stop-without-update behaviour.

StringUtil is no longer used anywhere in the file after this, so its import goes. The stored format does not change. For any XML the current code handles, the output is the same string.

Example one: xml is "<cfg><sequencialTransacao>41</sequencialTransacao></cfg>" and sequencia is 42. The opening tag starts at index 5. The name runs to index 24 and the '>' is at index 25, so the character after the name is '>' and the match is accepted. The closing tag starts at index 28, and the characters between, "41", become "42". The result is "<cfg><sequencialTransacao>42</sequencialTransacao></cfg>", which is exactly what the current code produces.

Example two: the stored element is <sequencialTransacao tipo="n">41</sequencialTransacao>. The current lines look for "<sequencialTransacao>41</sequencialTransacao>", do not find it, and throw. The new lines accept the tag because a space follows the name, skip to the '>' after the attribute, and replace "41" with "42". With <sequencialTransacao/> the result is <sequencialTransacao>42</sequencialTransacao>. With no element at all, the user sees the configuration error and no update runs.

Some edge cases remain. A null xml still fails with a NullPointerException, now on xml.indexOf in the helper rather than in the StringBuilder constructor. That is the same contract as today, and it is not what this fix is about. An opening tag at the very end of the string leaves no character after the name. The search moves past that position, indexOf then finds nothing, and the helper returns null. An unterminated opening tag or a missing closing tag also returns null, rather than producing half-rewritten XML.

Tests for the helper should fix these outcomes. A plain element is rewritten byte for byte as today. An element with attributes keeps its attributes and gets the new value. A self-closing element becomes a full element. A longer tag such as sequencialTransacaoAnterior before the real one is skipped. A missing element returns null. Only the first of two elements changes. At method level, a configuration without the element must not reach Conexao.executeUpdate.

@@ -3,7 +3,9 @@
  * RetornoCancelamentoDTO, and two methods write results back to the database through Conexao. Both
  * update methods work the same way. They build an SQL string, pass each text value through
  * escapaAspas and execute it for the given filial. They call Conexao.arquivaSQL on success, or
- * show the error and call Conexao.anulaSQL on failure, and close the statement in finally.
+ * show the error and call Conexao.anulaSQL on failure, and close the statement in finally. The
+ * configuration update first rewrites the sequencialTransacao element; when that element cannot be
+ * found it shows an error and returns without touching the database.
  */
 package evtevex.integracaooperadoras.sistemas.ipsm.cancelaprocedimento;
 
@@ -11,7 +13,6 @@
 import evtevex.integracaooperadoras.sistemas.ipsm.RetornoErro;
 import evtevex.integracaooperadoras.sistemas.ipsm.confirmacaoprocedimento.RetornoMensagemIPSM;
 import evtevex.laboratorio.Laboratorio;
-import evtevex.util.StringUtil;
 import evtevex.util.logger.ErrorLogger;
 
 import java.sql.SQLException;
@@ -65,6 +66,47 @@
 	private static String escapaAspas(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
 	}
+
+	// Troca o conteudo do primeiro elemento sequencialTransacao pelo novo valor, mantendo os
+	// atributos da tag de abertura. Retorna null quando o elemento nao e encontrado.
+	private static String substituiSequencial(String xml, int sequencia) {
+		String tag = "sequencialTransacao";
+		int inicio = -1;
+		int busca = 0;
+		while (inicio < 0) {
+			int pos = xml.indexOf("<" + tag, busca);
+			if (pos < 0) {
+				return null;
+			}
+			int depois = pos + tag.length() + 1;
+			if (depois < xml.length()) {
+				char c = xml.charAt(depois);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					inicio = pos;
+				}
+			}
+			busca = depois;
+		}
+
+		int fimAbertura = xml.indexOf('>', inicio);
+		if (fimAbertura < 0) {
+			return null;
+		}
+
+		StringBuilder buf = new StringBuilder(xml);
+		if (xml.charAt(fimAbertura - 1) == '/') {
+			// Elemento vazio: <sequencialTransacao/> vira <sequencialTransacao>valor</sequencialTransacao>
+			buf.replace(fimAbertura - 1, fimAbertura + 1, new StringBuilder().append(">").append(sequencia).append("</").append(tag).append(">").toString());
+			return buf.toString();
+		}
+
+		int fechamento = xml.indexOf("</" + tag + ">", fimAbertura);
+		if (fechamento < 0) {
+			return null;
+		}
+		buf.replace(fimAbertura + 1, fechamento, String.valueOf(sequencia));
+		return buf.toString();
+	}
 	
 	public static void atualizaDadosExameRequisicaoCancelamento(String filial, String requisicao, String exame, String material, String observacao) {
 		StringBuilder bui = new StringBuilder();
@@ -101,21 +143,18 @@
 	public static void atualizaConfiguracaoSolicitacaoProcedimento(int sequencia, String xml, String filial, int convenio) {
 
 		// Substitui o sequencial de transacao gravado na configuracao pelo novo valor
-		StringBuilder buf = new StringBuilder(xml);
-		// The old tag is rebuilt from the value read out of xml, so the element must appear
-		// exactly as <sequencialTransacao>value</sequencialTransacao>. Otherwise indexOf returns
-		// -1 and replace throws StringIndexOutOfBoundsException.
-		String seqAnterior = StringUtil.getValor(xml, "sequencialTransacao");
-		String anterior = new StringBuilder().append("<sequencialTransacao>").append(seqAnterior).append("</").append("sequencialTransacao").append(">").toString();
-		String novo = new StringBuilder().append("<sequencialTransacao>").append(sequencia).append("</").append("sequencialTransacao").append(">").toString();
+		// Only the first element is changed. For example, with sequencia 42,
+		// <sequencialTransacao>41</sequencialTransacao> becomes
+		// <sequencialTransacao>42</sequencialTransacao>, and attributes on the tag are kept.
+		String xmlAtualizado = substituiSequencial(xml, sequencia);
+		if (xmlAtualizado == null) {
+			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(),
+					"Não foi possível atualizar as configurações do cancelamento de procedimento.\nSequencial de transação não encontrado na configuração.", Thread.currentThread().getStackTrace());
+			return;
+		}
+		xml = xmlAtualizado;
 
-		// Only the first occurrence is replaced. For example, with sequencia 42,
-		// <sequencialTransacao>41</sequencialTransacao> becomes
-		// <sequencialTransacao>42</sequencialTransacao>.
-		buf.replace(xml.indexOf(anterior), xml.indexOf(anterior) + anterior.length(), String.valueOf(novo));
-		xml = buf.toString();
-		// The same builder is reused for the SQL text, so it is emptied first.
-		buf.setLength(0);
+		StringBuilder buf = new StringBuilder();
 
 		buf.append("update convenios set con_configcancelartiss = '").append(escapaAspas(xml)).append("' ");
 		buf.append(" where fil_codigo = '").append(escapaAspas(filial)).append("' ");
